The haptics test only ever plays one gesture pattern successfully on the full device: a fresh contact request with the hotspot flag. Contact without the hotspot, and strokes with or without it, are either never sent or sent only as stale requests that must play nothing. A module that mixed up the four gesture keys, or ignored the hotspot flag for strokes, would still pass. Nothing checks that preparing a second valid set of patterns replaces the first. The test should show which prepared pattern each gesture and flag plays, and that re-preparing takes effect.

The full-device test prepares a map through `patterns`, whose four gesture entries are single low ticks that differ only in scale: 0.3 for contact_ordinary, 0.6 for contact_hotspot, 0.2 for stroke_ordinary and 0.4 for stroke_hotspot. After preparing, it sends `playInteractionGesture("contact", true, ...)` and expects one tick at 0.6 with no delay. It then sends a stroke request whose `sentAt` lies 100 ms in the past against an 80 ms window and expects the same single 0.6 tick to remain. That stroke request exists only to be dropped.

So three of the four gesture entries are never heard. If the module picked contact_hotspot for every contact, or always took the ordinary stroke pattern, or swapped the stroke keys, every current assertion would still hold. The single-scale design of `patterns` already makes the picked key readable from the recorded scale, and the test barely uses that.

The second gap is re-preparation. The only second call to `prepareInteraction` in the full-device test passes a map the test calls invalid, which disarms the module. Nothing shows that a second valid map is taken up, rather than ignored while the first stays in use.

I want two new full-device tests. The first prepares the usual map and plays all four combinations of gesture and hotspot flag, each fresh, checking that the recorded tick carries the scale of the matching key. The second prepares once, plays, then prepares a different valid map and checks that gestures and the achievement now follow the new one.

To give the second test a different map, `patterns` gains an overload that takes the four gesture scales in key order (contact_ordinary, contact_hotspot, stroke_ordinary, stroke_hotspot) plus the achievement array. The existing one-argument `patterns` delegates to it with 0.3, 0.6, 0.2 and 0.4, so every existing caller gets the same map. I keep the overload rather than building a map inline in the test. The inline map would copy the key names a second time, and a typo there would quietly produce an invalid map that disarms the module.

Two small helpers keep the new tests readable. `singleTick(float)` returns the one-element list of a low tick at that scale with zero delay, which is what every single-tick gesture pattern records. The two existing assertions on that shape in the full-device test switch to it, with the same expected value, so neither check loosens. `playFresh(module, gesture, hotspot)` idles the main looper by 100 ms and then sends the gesture stamped with the current `SystemClock.uptimeMillis()` and an 80 ms window. Because the stamp is taken after the idle, the request is always inside its window. The idle keeps consecutive requests apart in time. If the module ever spaces gestures out, back-to-back requests in the same instant would test that spacing instead of the pattern choice.

The vibrator shadow's list appears to hold only the most recent effect's primitives. In the full-device test, the list equals just the two achievement ticks right after a gesture tick had been recorded. I rely on that, probably correctly, to read each step's result straight from `getPrimitiveSegmentsInPrimitiveEffects()`. A request that played nothing would leave the previous tick in place. Each step expects a different scale from the step before, so a silent drop still fails.

For the mapping test, the calls run in the order contact false, contact true, stroke false, stroke true, expecting 0.3, 0.6, 0.2 and 0.4. Today nothing pins the stroke ones. Suppose stroke with false wrongly plays stroke_hotspot. The third assertion then finds 0.4 where 0.2 is expected and fails with the message naming stroke_ordinary. Each assertion carries the key it expects as its message, so a failure says which entry was missed.

For the re-prepare test, I set the low tick's duration to 12 ms before anything plays. The existing test sets it after preparing and still sees it applied at play time. Setting it earlier gives the same value whether the module reads it when preparing or when playing. The first map is the usual one, and `playFresh(module, "stroke", true)` must record a 0.4 tick. Then the test prepares `patterns(0.1, 0.7, 0.8, 0.25, pulses(0.7, 0, 0.3, 60))`. After that, stroke with true must give 0.25, not the old 0.4, and contact with false must give 0.1, not 0.3.

The achievement in the new map is two ticks, at 0 ms and at 60 ms. The existing test shows the rule that a 120 ms logical start, after a 12 ms tick, becomes a 108 ms delay. By the same rule, 60 becomes 48, so `playInteractionAchievement(false)` should record 0.7 at 0 and 0.3 at 48. Under the old map the result would be 0.5 at 0 and 0.9 at 108, so a module that kept its first achievement fails visibly. The achievement keeps two ticks on purpose. The existing test treats a one-tick achievement as invalid, and I do not want the new map to disarm the module by accident.

The gesture scales are chosen to be distinct from each other and from the first map's scales, and none of the new map's scales is 0.5 or 0.9. That way no stale value can match by coincidence. Converting doubles like 0.1 and 0.25 to float gives exactly 0.1f and 0.25f, so the `PrimitiveEffect` equality holds as long as the module narrows the scale the usual way. The existing 0.6 and 0.6f comparison already relies on that same narrowing.

I leave the basic and unlisted profiles alone. There the only observable is the decor view's last feedback constant, and every gesture would produce the same CLOCK_TICK, so the key mapping cannot be read on those profiles. I also add no check of the exact window boundary at 80 ms. The existing code shows only that 100 ms is too old, not whether 80 ms counts as inside.

The file's opening comment lists what the test covers. I extend it to say that each gesture name and hotspot flag picks its own prepared pattern, and that preparing again replaces the patterns in use. The `patterns` comment stays true for the one-argument form, and the overload gets its own comment naming the order of its scale arguments.

None of this touches what the module is asked to do beyond existing calls. The new tests use only `prepareInteraction`, `playInteractionGesture`, `playInteractionAchievement` and the vibrator shadow exactly as the file already does. No imports change, since `List`, `TimeUnit`, `ShadowLooper`, `SystemClock` and `ShadowVibrator` are already imported.

@@ -4,7 +4,8 @@
  * compositions on the default vibrator, which supports only the low tick. On the second it falls
  * back to view haptic feedback, and on the unlisted third no new playback shows. Patterns must be
  * prepared before any gesture or achievement plays, and a gesture must also arrive within its
- * window.
+ * window. Each gesture name and hotspot flag picks its own prepared pattern, and preparing again
+ * with a valid map replaces the patterns in use.
  */
 package com.zenvivex.yourbox.modules;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Idles the main looper by 100 ms, then sends the gesture stamped with the current uptime and
+     * an 80 ms window, so the request is fresh and stands apart from the one before it.
+     */
+    private static void playFresh(QDInteractionHapticsModule module, String gesture, boolean hotspot) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        module.playInteractionGesture(gesture, hotspot, SystemClock.uptimeMillis(), 80);
+    }
+
+    /**
      * Reads its arguments as pairs of scale and start: pulses(0.5, 0, 0.9, 120) gives two low
      * ticks, at 0 ms and at 120 ms. An odd count throws when it reaches the missing last start.
      */
@@ -87,12 +97,30 @@
     }
 
     /**
+     * One low tick at the given scale with no delay, which is what a single-tick gesture pattern
+     * records on the vibrator.
+     */
+    private static List<ShadowVibrator.PrimitiveEffect> singleTick(float scale) {
+        return List.of(new ShadowVibrator.PrimitiveEffect(LOW_TICK, scale, 0));
+    }
+
+    /**
      * Four gesture patterns of one tick each, differing only by scale, plus the given achievement
      * pattern.
      */
     private static JavaOnlyMap patterns(JavaOnlyArray achievement) {
-        return JavaOnlyMap.of("contact_ordinary", pulses(0.3, 0), "contact_hotspot", pulses(0.6, 0),
-                "stroke_ordinary", pulses(0.2, 0), "stroke_hotspot", pulses(0.4, 0), "achievement", achievement);
+        return patterns(0.3, 0.6, 0.2, 0.4, achievement);
+    }
+
+    /**
+     * Like patterns(achievement), but with the scale of each single-tick gesture pattern given, in
+     * the order contact_ordinary, contact_hotspot, stroke_ordinary, stroke_hotspot.
+     */
+    private static JavaOnlyMap patterns(double contactOrdinary, double contactHotspot, double strokeOrdinary,
+            double strokeHotspot, JavaOnlyArray achievement) {
+        return JavaOnlyMap.of("contact_ordinary", pulses(contactOrdinary, 0), "contact_hotspot", pulses(contactHotspot, 0),
+                "stroke_ordinary", pulses(strokeOrdinary, 0), "stroke_hotspot", pulses(strokeHotspot, 0),
+                "achievement", achievement);
     }
 
     @Test
@@ -106,7 +134,7 @@
         // contact with true picks contact_hotspot, whose single tick plays at scale 0.6 with no
         // delay.
         module.playInteractionGesture("contact", true, SystemClock.uptimeMillis(), 80);
-        assertEquals(List.of(new ShadowVibrator.PrimitiveEffect(LOW_TICK, 0.6f, 0)), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+        assertEquals(singleTick(0.6f), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
 
         // A request older than its window plays nothing.
         long sentAt = SystemClock.uptimeMillis();
@@ -114,7 +142,7 @@
         // dropped and the list stays unchanged.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         module.playInteractionGesture("stroke", false, sentAt, 80);
-        assertEquals(List.of(new ShadowVibrator.PrimitiveEffect(LOW_TICK, 0.6f, 0)), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+        assertEquals(singleTick(0.6f), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
 
         // With anticipation, the second tick keeps its logical start after the first tick's length.
         vibrator.setPrimitiveDurations(LOW_TICK, 12);
@@ -128,6 +156,23 @@
         module.playInteractionAchievement(true);
         module.playInteractionGesture("contact", true, SystemClock.uptimeMillis(), 80);
         assertEquals(achievement, vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+    }
+
+    @Test
+    public void eachGestureAndHotspotFlagPlaysItsOwnPattern() {
+        QDInteractionHapticsModule module = onDevice("Google", "Pixel 8");
+        module.prepareInteraction(patterns(pulses(0.5, 0, 0.9, 120)));
+
+        // The four gesture patterns differ only by scale, so the scale of the recorded tick shows
+        // which one was picked. Consecutive scales differ, so a request that plays nothing fails too.
+        playFresh(module, "contact", false);
+        assertEquals("contact_ordinary", singleTick(0.3f), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+        playFresh(module, "contact", true);
+        assertEquals("contact_hotspot", singleTick(0.6f), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+        playFresh(module, "stroke", false);
+        assertEquals("stroke_ordinary", singleTick(0.2f), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+        playFresh(module, "stroke", true);
+        assertEquals("stroke_hotspot", singleTick(0.4f), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
     }
 
     @Test
@@ -154,6 +199,28 @@
     }
 
     @Test
+    public void preparingAgainReplacesThePatternsInUse() {
+        QDInteractionHapticsModule module = onDevice("Google", "Pixel 8");
+        vibrator.setPrimitiveDurations(LOW_TICK, 12);
+        module.prepareInteraction(patterns(pulses(0.5, 0, 0.9, 120)));
+        playFresh(module, "stroke", true);
+        assertEquals(singleTick(0.4f), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+
+        // A second valid map changes every gesture scale and the achievement timing; the module
+        // stays armed and plays only from the new map.
+        module.prepareInteraction(patterns(0.1, 0.7, 0.8, 0.25, pulses(0.7, 0, 0.3, 60)));
+        playFresh(module, "stroke", true);
+        assertEquals(singleTick(0.25f), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+        playFresh(module, "contact", false);
+        assertEquals(singleTick(0.1f), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+
+        // The second tick keeps its logical start after the first tick's 12 ms: 60 - 12 = 48.
+        module.playInteractionAchievement(false);
+        assertEquals(List.of(new ShadowVibrator.PrimitiveEffect(LOW_TICK, 0.7f, 0),
+                new ShadowVibrator.PrimitiveEffect(LOW_TICK, 0.3f, 48)), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+    }
+
+    @Test
     public void touchSlopIsGivenInDp() {
         QDInteractionHapticsModule module = onDevice("Google", "Pixel 8");
         float density = app.getResources().getDisplayMetrics().density;
